The nullable `assigneeId` is parcelled by hand in two places. `writeToParcel` has the marker-byte branching inline, and the `Parcel` constructor mirrors it inline. The encoding is therefore spelled out twice, and its explanation sits beside the writer only. A later change to one side could easily leave the other out of step and corrupt every field read after the id.

The layout for a Long that may be null should be defined once, with its reader and writer kept side by side. The bytes on the wire and the values read back must not change.

Today the bean writes its id with an if/else in `writeToParcel`. A null `assigneeId` writes the byte 0 and nothing more. A non-null one writes the byte 1 followed by `writeLong` of the value. The `Parcel` constructor undoes this with its own if/else: when `in.readByte()` returns 0 it sets the field to null, and otherwise it calls `in.readLong()`. The two branches are mirror images, written separately and kept in step only by care. The comment describing the format lives in the writer, and it refers to the constructor by name.

The weakness is duplication, not a bug, but it is the kind that causes bugs in parcelling code. Parcels have no field names. If the writer ever emits a marker the reader does not expect, or the reader skips a long that was written, every field after the id is read from the wrong offset. Here that means `assigneeType`, `assigneeName` and the typed `MachineItem` list. Keeping the marker convention in two separately edited blocks invites exactly that kind of drift.

I want the nullable-Long encoding expressed once, as a matched pair. A private static `writeNullableLong(Parcel, Long)` holds the marker logic for writing. A private static `readNullableLong(Parcel)` returns the value or null. `writeToParcel` and the constructor each reduce to a single call. The format comment moves onto the helpers, next to both halves, instead of sitting in the writer and pointing across the file at the constructor.

One alternative the platform suggests is `dest.writeValue(this.assigneeId)` paired with `in.readValue(...)`. It handles null natively, but it writes an int type tag in place of the marker byte. That changes the byte layout for no gain. `writeSerializable` is worse still: it is heavier and slower, and its layout differs as well. I want the bytes unchanged, so the explicit marker stays and is only moved.

A shared utility class for this encoding is another option, since sibling beans may well parcel nullable Longs the same way. That would reach beyond this bean's own job. The helpers stay private and static inside this class, because they need no instance state and nothing outside should depend on them yet.

The reader must keep the exact condition it has today. The current constructor treats only a marker of 0 as null. Any other byte value means a long follows. `readNullableLong` therefore tests `in.readByte() == 0` and returns null in that case, and otherwise returns `in.readLong()`, autoboxed to `Long`. It must not test for a marker equal to 1, because that would quietly change what happens on an unexpected marker value.

Take an id of 42 as an example. The current lines write 1 and then 42L, and the constructor reads the 1, takes the else branch and reads 42L back. With the helpers, `writeNullableLong` receives 42, writes 1 and then 42L, and `readNullableLong` sees a non-zero byte and returns 42L. For a null id the current code writes only 0, and the reader sets the field to null without touching a long. The helper writes the same single 0 byte and returns null on the read side. In both cases the following `writeInt` and `readInt` of `assigneeType` start at the same offset as before.

The value 0L is worth watching because it looks like the null marker. Under both versions it writes marker 1 followed by the long 0, so it round-trips as 0L and not as null. The marker and the value are separate writes, and the helper keeps them separate.

The rest of the parcel order stays as it is: `writeInt` for the type, `writeString` for the name, `writeTypedList` for the machines. These are matched by `readInt`, `readString` and `createTypedArrayList(MachineItem.CREATOR)` in the constructor. The comments on the list handling stay true because that code is untouched. The `CREATOR`, `describeContents`, `equals` and `hashCode` are also outside this work.

Callers are unaffected. `ProcessTask` reads a list of these beans through `in.readList` with the bean's class loader. That path goes through the `CREATOR` and this constructor, so it gets identical objects as long as the layout is identical, and it is. `StaffGroupItem` only holds a `List<AssigneeInfoBean>`. No public or protected signature changes. The new helpers are private, so nothing outside the class can come to rely on them by accident.

A test should pin down the round trip for a null id, an ordinary id such as 42, 0L, and `Long.MIN_VALUE`. Each time it should also check that `assigneeType`, `assigneeName` and `machineValues` come back intact, which proves the following fields are read at the right offset. It should also check the raw layout. After writing a bean with a null id and resetting the parcel position, the first byte should be 0 and the next int should be the type. With id 42, the first byte should be 1, followed by the long 42. That guards the wire format itself and not just the symmetry of the two helpers.

The end state has one place that defines how a nullable Long is laid out, with the writer and reader adjacent and documented together. `writeToParcel` and the constructor become a plain, readable list of fields in matching order, which is what makes a mismatch easy to spot when a field is added later.

@@ -57,15 +57,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A marker byte goes before the id because writeLong cannot carry null. A null id writes
-        // only 0; an id of 42 writes 1 and then 42L. The constructor reads the byte first to learn
-        // whether a long follows.
-        if (this.assigneeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.assigneeId);
-        }
+        writeNullableLong(dest, this.assigneeId);
         dest.writeInt(this.assigneeType);
         dest.writeString(this.assigneeName);
         // writeTypedList writes the count and then each MachineItem. A null list is written as -1,
@@ -74,16 +66,37 @@
     }
 
     protected AssigneeInfoBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.assigneeId = null;
-        } else {
-            this.assigneeId = in.readLong();
-        }
+        this.assigneeId = readNullableLong(in);
         this.assigneeType = in.readInt();
         this.assigneeName = in.readString();
         // MachineItem.CREATOR rebuilds each element. The result is a new ArrayList, or null if a
         // null list was written.
         this.machineValues = in.createTypedArrayList(MachineItem.CREATOR);
+    }
+
+    /**
+     * Writes a Long that may be null. A marker byte goes first because writeLong cannot carry
+     * null: a null value writes only 0, while 42 writes 1 and then 42L. readNullableLong reads
+     * the same layout back, so the two must change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A marker byte of 0 means null and no long
+     * follows; any other marker means a long follows and is returned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
